Pages carry a tag list from the remote JSON, but asking whether a page has a given tag means fetching the raw list, null-checking it and scanning it. Giving a page a tag locally also needs a list created by hand. Page items should offer a safe membership check and a way to add a tag without duplicates.

Today `RemotePageItem` exposes `tags` as a public field and through `getTags` and `setTags`, which hand the raw `ArrayList<String>` back and forth. The field has no initializer, so when the JSON has no tags array it stays null. Any code that wants to know whether a page is, say, an "animal" page must write `getTags() != null && getTags().contains("animal")` itself. Adding one tag means checking for null, creating a list, and guarding against duplicates. Callers currently go straight to `getTags().get(0)`, which works only because that data happens to have tags. Filtering or labelling by tag is the natural next use of this field, and that boilerplate belongs on the item.

I will add two small methods next to the existing accessors. The first is `hasTag(String)`, which returns false when either the list or the argument is null and otherwise defers to `contains`. The second is `addTag(String)`, which creates the list lazily, ignores a null tag and skips a tag that is already present. I considered initializing `tags` to an empty list so the null case disappears. That would change what `getTags()` returns for JSON without tags, from null to an empty list. Code checking for null would quietly behave differently, and `toString` would print `[]` instead of `null`. The helpers handle null at the point of use and leave the field's semantics alone. Matching stays exact and case-sensitive, like `ArrayList.contains`, so tag strings compare the same way they already do wherever the list is read directly.

Edge cases are as follows. With `tags` null, `hasTag("animal")` currently has no equivalent short of a null check. With the helper it returns false, and `addTag("animal")` produces a one-element list `["animal"]`. Calling `addTag("animal")` a second time leaves the list at size 1. `addTag(null)` leaves `tags` null rather than creating an empty list. Nothing else in the class changes: `getTags`, `setTags` and the JSON field name stay as they are, so deserialization and existing callers are unaffected.

A test should pin down these cases: a null list, a list set through `setTags` that contains the tag, and repeated `addTag` not duplicating entries. It should also check that `hasTag(null)` returns false.

@@ -69,6 +69,13 @@
         return tags;
     }
 
+    /**
+     * Returns false when the page has no tag list or the tag is null; matching is exact.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -129,6 +136,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the tag unless it is null or already present, creating the list on first use.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
